The main menu tests stop short in several places, so some regressions would pass unnoticed. The continue test changes one cell and compares only column 0 of the first 48 rows of layer 0. A load that restored nothing else there would still pass. Several menu behaviours have no test at all: the continue row with a save present, key 2 with a save, new game without a save, the lower end of the help pages, and the sound choice toggling back. The tests should pin these down, and every existing check must stay as it is.

These tests drive the menu through FarmBoot and read the results back from GameState statics. Each test checks only a narrow slice of what it sets up. The gaps below are places where a regression in menu or load code would still let the suite pass.

The weakest spot is continueLoadsTheGameSavedAtEndOfDay. It copies `v.gs.cells[0][i][0]` for i below 48 into a flat byte array, so it sees one column of 48 rows of layer 0. After restart it sets `v.gs.cells[0][0][0] = 99` and compares the same 48 bytes. Suppose loading restored only the first byte of each row. Or suppose it read a shorter block that ends before the last row. In both cases the test would pass, because the tampered cell sits in the one column that is checked. The elements of `cells[0]` are byte arrays, since indexing them once more gives a byte. So I can snapshot every row with `clone()` and compare each row with `assertArrayEquals` from the static Assert import. No new import is needed.

For the row count I use `v.gs.cells[0].length` and no longer the literal 48. The old loop indexed up to 47, so the grid has at least 48 rows, and the new snapshot covers all of them. That fully covers the old check, so nothing is loosened. A snapshot alone only helps if the state is also damaged somewhere else. So besides cell [0][0][0], I also set the last byte of the last row to 99. Take a load that restores only column 0. Today the test passes, because [0][0][0] goes back to its saved value and nothing else is looked at. With the new lines, the last row's last byte stays 99 and fails to match its snapshot. The comment above says "one cell" is changed, so it has to say two.

With a save, row movement on the menu is covered only by the same continue test's `FIRE, DOWN` giving row 1. Without a save, DOWN skips row 1 and UP from row 2 lands on 0. The mirror case is missing: with a save, UP from row 1 should give row 0, and two DOWNs from 0 should reach row 2 by way of row 1. I add a separate test for this. It makes the save the same way the other save tests do: newGame, key 5, waitFor 40 within 5000. Keeping it separate means a failure in the load assertions does not hide a navigation failure.

In that same test I cover key 2 with a save present. The no-save test says key 2 "still" opens screen 29, which reads as if key 2 normally means continue. So with a save, key 2 should load like FIRE on row 1. The test then waits for screen 40 within 2000 ms, as the FIRE path does, and expects day 1. Day 1 holds because the save comes from the end of day 0. To prove the value comes from the store and not from leftover state, I set `GameState.day = 7` first, the way the continue test does.

continueWithoutSaveIsSkippedAndExplained ends after key 9 returns to screen 20. The new-game test says that with a save, new game asks on 27, and keys 1 and 1 then lead to 26. Without a save there is nothing to overwrite, so key 1 from the menu should go straight to 26 with no stop at 27. Key 2 there should then start the plain game at day 0 with 1200 money. I extend the test to check that directly. It also shows that opening and closing screen 29 leaves the menu usable.

helpTurnsEightPagesAndAboutReturns checks the upper clamp: eight RIGHT presses stop at jumps 7. It never checks the lower end. The existing lines also show that POUND turns forward: LEFT, LEFT from 7 gives 5, and POUND brings it to 6. After the check for 6, eight LEFT presses should clamp at 0 the same way RIGHT clamps at 7. That would catch an off-by-one that lets jumps go to -1 and index a page table out of range. FIRE still returns to 20 afterwards, so the rest of the test stays as it is.

soundChoiceIsKeptForTheNextStart toggles once and checks both `soundSetting` and byte 0 of record 1 in store s1. It does not check that a second toggle writes again. An implementation that writes the record only on the first change, or writes only when the value becomes 1, would pass. I add a second RIGHT that expects `before`, reopen s1 and expect `before` in the record. A third RIGHT then puts the value back to `1 - before`. That way the restart part of the test still proves the store is read at start-up, as its comment describes. I reuse the `rs` variable and close the store each time, as the existing lines do.

One example with values: if `before` is 0, the sequence becomes 1, then 0, then 1. The record byte is checked as 1 after the first press and 0 after the second. After the third press the value is 1 again. The test then sets `soundSetting` back to 0, restarts, and expects 1. That matches the existing final assertion.

I leave pauseOnHideShowsBandAndAnyKeyResumesField alone. Nothing in the file says how the canvas should behave if it is hidden while the menu is showing, and guessing there would only add a flaky test.

Edge cases. The full-grid comparison assumes every row of `cells[0]` is a real array, not null. Since the old loop indexed `[i][0]` for 48 rows without trouble, that is probably true for the whole layer, but it still has to be confirmed for rows past 47 if the grid is larger. Writing 99 into the last byte could give a false pass only if the saved value there were already 99. A freshly started farm after one day makes that unlikely. The help loop presses LEFT more often than needed on purpose, so the clamp is really tested and not just reached.

None of these changes touch FarmBoot, GameState or the store layout. They only read what the tests already read: screens, menuRow, jumps, soundSetting, day, money, cells and record 1 of s1. Every existing assertion stays as it is, and the new ones sit beside the ones they extend.

@@ -39,22 +39,46 @@
         GameView v = FarmBoot.newGame();
         FarmBoot.press(FarmBoot.digit(5));
         assertTrue(FarmBoot.waitFor(40, 5000));
-        byte[] cells = new byte[48];
-        for (int i = 0; i < 48; i++) cells[i] = v.gs.cells[0][i][0];
+        byte[][] cells = new byte[v.gs.cells[0].length][];
+        for (int i = 0; i < cells.length; i++) cells[i] = v.gs.cells[0][i].clone();
         int money = GameState.money;
         FarmBoot.restart();
-        // Day, money and one cell are changed after restart, so continuing must load each of them
-        // from the save. That save was made when day 0 ended, which is why day is 1.
+        // Day, money and two cells at opposite corners of layer 0 are changed after restart, so
+        // continuing must load each of them from the save. That save was made when day 0 ended,
+        // which is why day is 1.
         GameState.day = 7;
         GameState.money = 0;
         v.gs.cells[0][0][0] = 99;
+        int last = cells.length - 1;
+        v.gs.cells[0][last][cells[last].length - 1] = 99;
         FarmBoot.press(FarmBoot.FIRE, FarmBoot.DOWN);
         assertEquals(1, GameState.menuRow);
         FarmBoot.press(FarmBoot.FIRE);
         assertTrue(FarmBoot.waitFor(40, 2000));
         assertEquals(1, GameState.day);
         assertEquals(money, GameState.money);
-        for (int i = 0; i < 48; i++) assertEquals(cells[i], v.gs.cells[0][i][0]);
+        for (int i = 0; i < cells.length; i++) assertArrayEquals(cells[i], v.gs.cells[0][i]);
+    }
+
+    @Test
+    public void continueRowIsOfferedWithSaveAndKeyTwoLoadsIt() throws Exception {
+        FarmBoot.newGame();
+        FarmBoot.press(FarmBoot.digit(5));
+        assertTrue(FarmBoot.waitFor(40, 5000));
+        FarmBoot.restart();
+        // With a save, DOWN stops on row 1 and UP from there lands on 0. Two DOWN presses pass
+        // through row 1 to row 2.
+        FarmBoot.press(FarmBoot.FIRE, FarmBoot.DOWN);
+        assertEquals(1, GameState.menuRow);
+        FarmBoot.press(FarmBoot.UP);
+        assertEquals(0, GameState.menuRow);
+        FarmBoot.press(FarmBoot.DOWN, FarmBoot.DOWN);
+        assertEquals(2, GameState.menuRow);
+        // Key 2 loads the save directly, without screen 29, so day comes back as 1.
+        GameState.day = 7;
+        FarmBoot.press(FarmBoot.digit(2));
+        assertTrue(FarmBoot.waitFor(40, 2000));
+        assertEquals(1, GameState.day);
     }
 
     @Test
@@ -70,6 +94,14 @@
         assertEquals(29, GameState.screen);
         FarmBoot.press(FarmBoot.digit(9));
         assertEquals(20, GameState.screen);
+        // With nothing to overwrite, key 1 skips screen 27 and asks on 26 at once, and key 2
+        // starts the plain game.
+        FarmBoot.press(FarmBoot.digit(1));
+        assertEquals(26, GameState.screen);
+        FarmBoot.press(FarmBoot.digit(2));
+        assertTrue(FarmBoot.waitFor(40, 3000));
+        assertEquals(0, GameState.day);
+        assertEquals(1200, GameState.money);
     }
 
     @Test
@@ -82,6 +114,9 @@
         assertEquals(7, GameState.jumps);
         FarmBoot.press(FarmBoot.LEFT, FarmBoot.LEFT, FarmBoot.POUND);
         assertEquals(6, GameState.jumps);
+        // Eight LEFT presses stop at jumps 0, the first page, just as RIGHT stops at the last.
+        for (int i = 0; i < 8; i++) FarmBoot.press(FarmBoot.LEFT);
+        assertEquals(0, GameState.jumps);
         FarmBoot.press(FarmBoot.FIRE);
         assertEquals(20, GameState.screen);
         FarmBoot.press(FarmBoot.digit(5));
@@ -104,6 +139,15 @@
         RecordStore rs = RecordStore.openRecordStore("s1", false);
         assertEquals(1 - before, rs.getRecord(1)[0]);
         rs.closeRecordStore();
+        // A second RIGHT turns the choice back and writes it again, and a third leaves it changed
+        // for the restart below.
+        FarmBoot.press(FarmBoot.RIGHT);
+        assertEquals(before, GameState.soundSetting);
+        rs = RecordStore.openRecordStore("s1", false);
+        assertEquals(before, rs.getRecord(1)[0]);
+        rs.closeRecordStore();
+        FarmBoot.press(FarmBoot.RIGHT);
+        assertEquals(1 - before, GameState.soundSetting);
         FarmBoot.press(FarmBoot.FIRE);
         assertEquals(20, GameState.screen);
         GameState.soundSetting = before;
